The stock-check approvals tests can pass when they should fail. The check that an empty rejection reason sends nothing only sleeps, so a request still queued on the main looper goes unseen. A verdict sent twice also passes, and so does one sent before the pass confirmation is answered. The list tests handle late answers only when every assertion has held, so a failing test can disturb the next one. Make these checks reliable, handle late answers after every test whatever its outcome, and cover backing out of the confirmation, which must send nothing.

The weakest spot is in the rejection test. After the click with an empty reason it checks the toast, sleeps for 200 ms and asserts that no `arrangeOrder/checkPassedOrNo` request was recorded. The sleep is meant to give a wrongly sent request time to show up. It only does so for work that is already running on a background thread.

Robolectric runs the test body on the main thread. While that thread sleeps, nothing posted to the main looper can run, and the test does not drain the looper between the sleep and the assertion. If the click handler posted the request, or went through any callback on the main looper first, the request would still be queued when the test looks. The assertion would then hold for the wrong reason.

The rest of that test does not make up for this. It reads `awaitRequests(...).last().body`, which looks only at the newest request. Suppose the empty click queues a verdict and the second click, with 色号不符 typed in, sends another. The present lines see an empty list after 200 ms, later pick the last of two requests, find a1, 1 and 色号不符 in it, and pass. Two verdicts have gone out and nothing has noticed.

The pass test has a related gap. It opens the confirmation, checks the explanation text and clicks `tvConfirm`, then reads the last request. If the review sent its verdict as soon as the dialog appeared, the test would still find a request for a1 without a `backReason`. So it does not show that the confirmation holds anything back, although that is the whole point of the dialog.

The two list tests have the opposite problem at their end. Each one closes with a 300 ms sleep and one drain, so that answers for the other tabs are handled while their fragments still have views. Those lines are ordinary statements after the assertions. When an assertion throws, they are skipped, which is exactly when leftover answers can carry over into the next test and hide the first failure behind a second one.

A single drain is also thin in itself. If handling one answer starts more background work whose result comes back to the looper, that result arrives after the only drain. The pass test has no closing drain at all: it stops once the request has been recorded and its assertions hold, so the answer to that request may never be handled within the test.

All of this comes down to one missing operation: keep the main looper running for a short while, then look. I want a helper, `settle`, that alternates a 10 ms sleep with a drain 30 times. That is about 300 ms, the longest wait the tests use now, so no check gets a shorter window than it has today. I count rounds instead of reading a clock because Robolectric controls some of the time sources, and a fixed number of rounds ends in any case.

I considered simply putting a drain after the 200 ms sleep. That would catch a request posted directly by the click, but if the posted work hands the call to a background thread, the request could be recorded just after the assertion. Alternating sleeps and drains covers both steps. Waiting with `StandIn.idleUntil` does not fit either, because it waits for something to become true, whereas here the point is that something stays absent.

For the cleanup, an `@After` method is the right place. JUnit runs it whether or not the test threw, and it runs inside the `StandIn` rule, so the stand-in should still be in place while late answers are handled. If handling one of them throws, JUnit reports that failure alongside the original instead of replacing it. A `try`/`finally` in each list test would do the same job, but it would have to be repeated and could be forgotten in the next test.

With `settle` in place, the absence check becomes a small assertion of its own, used by the rejection and the pass test. It settles, requires that no verdict was recorded, and also requires that the review is not finishing. In the example above, the queued request from the empty click now runs during the first rounds, the list holds one entry, and the test fails at the point where the fault is, before any reason is typed.

The counterpart requires exactly one verdict after settling. I keep the existing reads of the last body, since they give clear messages for wrong fields, and place the count after them. In the rejection test it also comes after the wait for `isFinishing`, so it covers anything sent while the screen closes. A double send that gives 2 requests passes today and then fails with expected 1, actual 2.

The filter test benefits from the same idea. It waits until the adapter count is 2, one task and the footer, and accepts the first moment when that holds. If the answer were applied twice, the count could go from 2 to 3 just afterwards, and today the test sleeps, drains and ends without looking again. I settle there and assert that the count is still 2.

Backing out of the confirmation deserves its own case. It cancels the dialog, requires that nothing was sent and that the review is still open, then presses `btNext2` again, confirms and expects exactly one verdict. I use the dialog's own `cancel()`, so the test does not depend on how a cancel button might be wired. The second half matters because a review that drops the verdict on cancel but can no longer send one would be just as broken.

The cost is roughly 300 ms after each test plus the same for each explicit settling, which is acceptable for tests that start whole screens. The application code does not change. The one thing I infer is that the review sends a single request per verdict, without a retry of its own. That is probably so, and if it is not, the count should bring it to light. The comment at the top describes the old closing lines of the list tests, so it has to describe the new arrangement instead.

@@ -3,9 +3,11 @@
  * it opens. approvalsTab goes from the signed-in home to the third page of the tab's ViewPager and
  * returns that page's fragment. review opens the review screen for a1 directly and waits until the
  * stockOrderCompare answer has filled it in. Answers are registered on StandIn before each screen
- * starts, and assertions read the request bodies it recorded. The list tests end with a sleep and
- * a looper drain so that answers meant for the tab's other pages are handled while those pages
- * still have views.
+ * starts, and assertions read the request bodies it recorded. settle keeps the main looper running
+ * for a short while. It runs after every test, passed or failed, so that answers still under way,
+ * such as those meant for the tab's other pages, are handled while the screens have views. It also
+ * comes before every check that a request was not sent, because work posted to the looper cannot
+ * run while the test thread only sleeps.
  */
 package com.talvanix.supersend.activity.view.message
 
@@ -20,6 +22,7 @@
 import com.talvanix.supersend.StandIn
 import com.talvanix.supersend.activity.view.home.SignedInHome
 import com.talvanix.supersend.viewcustom.ToastView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +42,44 @@
 
     @get:Rule
     val standIn = StandIn
+
+    /**
+     * Handles what the screens still have under way. The test runs on the main thread, so work
+     * posted to the main looper waits until the test drains it. A single drain would miss whatever
+     * the drained work starts in turn, so short sleeps and drains alternate, for about 300 ms in
+     * all.
+     */
+    private fun settle() {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Late answers are handled here and not at the end of each test, because this also runs when
+     * an assertion has failed. Otherwise a failing test could disturb the one after it.
+     */
+    @After
+    fun handleLateAnswers() {
+        settle()
+    }
+
+    /** Checks that the review has sent neither a pass nor a rejection and is still open. */
+    private fun assertNoVerdictSent(review: ExamineArrangeTaskActivity) {
+        settle()
+        assertTrue("a verdict was sent too early", StandIn.requests("arrangeOrder/checkPassedOrNo").isEmpty())
+        assertFalse("the review closed without a verdict", review.isFinishing)
+    }
+
+    /**
+     * Checks that exactly one verdict was sent. Reading only the last request would hide an
+     * earlier one that should not have gone out.
+     */
+    private fun assertOneVerdictSent() {
+        settle()
+        assertEquals("verdicts sent", 1, StandIn.requests("arrangeOrder/checkPassedOrNo").size)
+    }
 
     /**
      * Binds one row of the given position into a fresh, detached view holder so its views can be
@@ -106,9 +147,6 @@
         assertEquals("a1", intent.getStringExtra("arrangeOrderId"))
         // The review opens in its editable form, with isJustLook absent or false.
         assertFalse(intent.getBooleanExtra("isJustLook", false))
-        // the other tabs' answers are handled while their fragments still have views
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -129,9 +167,10 @@
         val sent = StandIn.idleUntil { StandIn.requests("arrangeOrder/getList").last().body.takeIf { it.get("status").asString == "3,4,5" } }
         assertEquals(1, sent.get("page").asInt)
         StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 2 } }
-        // the other tabs' answers are handled while their fragments still have views
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The wait above ends the first time the count is 2. An answer applied twice would add
+        // its row only after that, so the count is read again once everything is handled.
+        settle()
+        assertEquals(2, rv.adapter!!.itemCount)
     }
 
     @Test
@@ -142,10 +181,8 @@
         ToastView.lastTime = 0
         review.findViewById<View>(R.id.btNext2).performClick()
         assertEquals("理由不能为空", ShadowToast.getTextOfLatestToast())
-        // The short sleep gives time for any request the click might send to be recorded before
-        // checking that none was.
-        Thread.sleep(200)
-        assertTrue(StandIn.requests("arrangeOrder/checkPassedOrNo").isEmpty())
+        // The refused click must leave the review open and send nothing, not even late.
+        assertNoVerdictSent(review)
 
         review.findViewById<EditText>(R.id.etReason).setText("色号不符")
         review.findViewById<View>(R.id.btNext2).performClick()
@@ -153,6 +190,7 @@
         // The rejection sends the order id, a checkUserId of 1 and the typed reason as backReason.
         assertEquals(listOf("a1", "1", "色号不符"), listOf("arrangeOrderId", "checkUserId", "backReason").map { sent.get(it).asString })
         StandIn.idleUntil { review.takeIf { it.isFinishing } }
+        assertOneVerdictSent()
     }
 
     @Test
@@ -163,10 +201,29 @@
         review.findViewById<View>(R.id.btNext2).performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("审核通过后库存数据立即生效。\n系统将减去5匹布\n", confirm.findViewById<TextView>(R.id.tvExplain).text.toString())
+        // Nothing may go out while the confirmation is still unanswered.
+        assertNoVerdictSent(review)
+
         confirm.findViewById<View>(R.id.tvConfirm).performClick()
         val sent = StandIn.awaitRequests("arrangeOrder/checkPassedOrNo").last().body
         assertEquals("a1", sent.get("arrangeOrderId").asString)
         // A pass differs from a rejection in its body by having no backReason field.
         assertFalse(sent.has("backReason"))
+        assertOneVerdictSent()
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationSendsNothingAndThePassCanStillBeGiven() {
+        val review = review()
+        review.findViewById<View>(R.id.btNext2).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertNoVerdictSent(review)
+
+        // The review is still usable: asking again and confirming sends the one verdict.
+        review.findViewById<View>(R.id.btNext2).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        val sent = StandIn.awaitRequests("arrangeOrder/checkPassedOrNo").last().body
+        assertEquals("a1", sent.get("arrangeOrderId").asString)
+        assertOneVerdictSent()
     }
 }
